The match history behind automatic matching does not reliably say who an entity faced. With uneven teams, opponents are dropped with a stack-trace dump, or empty slots are stored as id 0. Rooms without team data list the entity as its own opponent. Once the history is full, a reused entry can keep the guild of an older room, and guild members get no repeat penalty for guild opponents met outside guild battles. History should hold exactly the opponents, without the dump, and both freshness scores should follow it. The debug line should show the guild recorded for that room.

The history is only useful if each MatchLog answers one question correctly: whom did this entity play against in that room. At present set answers it approximately, and both getFreshRate methods build their scores on that answer, so a recording mistake becomes a scoring mistake without anything failing visibly.

The first cause is the size of the opponent array. With teaminfo present, set allocates gri.teaminfo.size() / 2 slots, which is right only for an even two-team split. Any opponent beyond that number is discarded after a stack trace and a dump of every teaminfo entry, and if fewer opponents exist the remaining slots keep the default value 0.

Take five entries, with 11 and 12 on one team and 21, 22 and 23 on the other, seen from entity 11. The array has length 2, so two of the three opponents are stored, the third sets off the dump, and which one is lost depends on the iteration order. Under the new behaviour the buffer starts with five slots, three are filled, and the result is cut to length 3. Entity 21, on the larger side, gets 11 and 12 both before and after.

The opposite error shows with six entries split two against four. An entity on the team of four has a three-slot array holding two opponents and a 0. Any id list scored later that happens to contain 0 then counts as a past meeting. Cutting the array to the number actually found removes the filler at its source, which I prefer to teaching each reader of id to skip zeros.

The branch without teaminfo has a different flaw: it clones gri.members whole. If the entity is in that array, and a room's member list probably does contain it, it is recorded as its own opponent. With members 11, 21 and 22 logged by entity 11, scoring the ids 11, 31 and 32 finds one match in three and deducts 3, giving 97 although nobody in that list has been faced before. With its own eid left out of the log the same call gives 100.

I collect into a buffer as long as the source and then use Arrays.copyOf, rather than counting in a first pass and filling in a second. The upper bound is certain, because an opponent is always one of the keys or members, so the bounds check and its dump have no purpose any more. Uneven teams are a legitimate input and should not look like an error on the console. The message for a room where no opponent is found at all stays, since that still points to something odd, and its text stays the same.

The guild has its own problem. It is assigned only when gameid is 5 and guilds is present, and nothing clears it otherwise. That is harmless for a new MatchLog, whose field starts at 0, but addLog overwrites the oldest log once ten exist. A log that recorded guild 9 in a guild battle and is then reused for an ordinary room still claims guild 9. I want set to assign the guild every time, with 0 meaning that the room recorded none.

That alone is not enough, because of how the float getFreshRate reads the field. When the entity has a guild, it requires ami.guildid to equal log.guildid before it looks at the eid. For a room with no recorded guild the field is 0, so a candidate who belongs to a guild can never match, however recently the two have met. Clearing the stale guild without touching this rule would make the omission more consistent instead of fixing it.

So the guild comparison should apply only when the log has a guild to compare. Suppose an entity of guild 7 has a single log from an ordinary room listing opponent 21, and candidate 21 belongs to guild 9. Today the comparison of 9 with 0 fails and the score is 1.0. With the new rule the eid decides, the log is hit, 1 is divided by 2, half of that is subtracted, and the score is 0.75. If the log does name guild 4, candidate 21 of guild 9 is still not counted, exactly as now.

I considered recording a guild for every opponent so that ordinary rooms could be compared by guild too. What set reads from the room is only a pair of guilds, not one per member, so that would need data from elsewhere, and matching by eid is already what a guildless entity does. The recency weighting is not at fault either, so the divisor and the halving stay as they are.

The two scoring methods each search log.id by hand. Since the meaning of a past meeting is changing, I want it stated once, on MatchLog, with one question for a candidate including the guild rule, one for a bare eid, and one for the share of an id list. The integer score keeps its arithmetic: the share times ten, truncated, with the length of the given list as the divisor. An empty list still produces NaN, which the int cast turns into 0, so nothing is deducted.

For callers, id remains a public int array and guildid a public int, and addLog and both getFreshRate methods keep their signatures. What can differ is the length and content of id, which may now be empty when no opponent exists. RaldelinUtil.indexOf should probably just report no match for an empty array, but I would confirm that. GuildBattleManager takes the float score when comparing candidates; if its rooms carry gameid 5 and their guilds, as they probably do, the relaxed guild rule does not affect it, although complete opponent lists can lower a score that was too generous.

Resolving the guild before the opponents has one side effect. The debug line printed for teaminfo rooms includes the log's guildid, and today it is printed before the assignment, so it shows 0 for a new log or the former room's guild for a reused one. It will now show the guild recorded for the room it describes, which is the useful value. I leave entrytime alone in set, because stamping it is the job of entry. An entity missing from teaminfo also fails as it does today, since its team lookup is unchanged.

Tests should pin an uneven split from both sides, checking that id has exactly the expected ids and no 0, and a room without teaminfo where the entity's own eid is absent from id. A further case should add ten guild battle logs and then an ordinary room, and expect the newest log to have guildid 0. For scoring, I would fix the 0.75 and 97-to-100 examples above, a log whose recorded guild differs from the candidate's and must leave 1.0, and an empty id list leaving 100.

@@ -2,10 +2,10 @@
  * Holds one entity's automatic-matching state: its eid and guildid, a condition flag (free,
  * searching, in battle or rejected), the room gri it was placed in, its preferred conditions and a
  * short history of past opponents. setup starts a new search and stamps the entry time on the
- * newest log. addLog records the opponents of the current room. The getFreshRate methods score a
- * candidate lower the more recently it was met, and waitTime measures seconds since the last
- * entry. Only eid, guildid, condition and gri are serialized; like and logs stay with the local
- * instance.
+ * newest log. addLog records the opponents of the current room, however its teams are split, and
+ * never the entity itself. The getFreshRate methods score a candidate lower for past meetings
+ * found in the logs, and waitTime measures seconds since the last entry. Only eid, guildid,
+ * condition and gri are serialized; like and logs stay with the local instance.
  */
 package ga2.data.net;
 
@@ -16,6 +16,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import raldelin.util.Inttable;
 import raldelin.util.RaldelinUtil;
@@ -42,11 +43,19 @@
     public ArrayList logs;
 
     /**
-     * Non-static so that set can read the enclosing eid and guildid, which it uses to tell this
-     * entity's own team and guild apart from the opponents'.
+     * One past match, seen from this entity. Non-static so that set can read the enclosing eid and
+     * guildid, which it uses to tell this entity's own team and guild apart from the opponents'.
+     * hasMet reads the enclosing guildid as well.
      */
     public class MatchLog {
+	/**
+	 * The guild faced in a guild battle, or 0 when the room recorded none.
+	 */
 	public int guildid;
+	/**
+	 * The eids of the opponents and nothing else: no unused slots and never this entity's own eid.
+	 * Its length is the number of opponents, so it is empty when there were none.
+	 */
 	public int[] id;
 	public int starttime;
 	public int entrytime;
@@ -57,66 +66,109 @@
 
 	/**
 	 * Needs gri.teaminfo or gri.members to be non-null. With teaminfo, the opponents are every key
-	 * whose team value differs from this entity's; without it, the whole members array is copied.
+	 * whose team value differs from this entity's; without it, everyone in members except this
+	 * entity counts as an opponent. The guild is assigned every time, so a reused log keeps
+	 * nothing of the guild it held before.
 	 */
 	public void set(final GameRoomInfo gri) {
-
-	    int[] ids;
-	    if (gri.teaminfo != null) {
-		final int team = (Integer) gri.teaminfo.get(eid);
-		// Sized for an even two-team split; for example, 6 entries leave room for 3 opponents. If
-		// fewer opponents are found, the unused slots stay 0. If more are found, the extras are
-		// dropped after the diagnostic dump.
-		ids = new int[gri.teaminfo.size() / 2];
-		int n = 0;
-		final Inttable.Iterator i = gri.teaminfo.iterator();
-		while (i.next()) {
-		    final int t = (Integer) i.value();
-		    if (t != team) {
-			if (n < ids.length) {
-			    ids[n] = i.key();
-			    n++;
-			} else {
-			    GameSetting
-				    .printStackTrace("MatchLog.set OutOfBounds members:" + gri.members.length
-					    + ", teaminfo.size:" + gri.teaminfo.size() + ", teaminfo:"
-					    + gri.teaminfo.size());
-			    final Inttable.Iterator it = gri.teaminfo.iterator();
-			    while (it.next()) {
-				System.out.println("teaminfo key:" + it.key() + ", val:" + it.value());
-			    }
-			    break;
-			}
-		    }
-		}
-		if (n == 0) {
-		    System.out.println("MatchLog.set team:" + team + ", vs:" + n + ", guilds[0]:"
-			    + (gri.guilds != null ? String.valueOf(gri.guilds[0]) : "null") + ", guilds[1]:"
-			    + (gri.guilds != null ? String.valueOf(gri.guilds[1]) : "null") + ", teaminfo:"
-			    + gri.teaminfo.size() + ", members:"
-			    + gri.members.length);
-		}
-		final GameSetting gs = GameSetting.getSetting();
-		gs.println("MatchLog.set eid:" + eid + ", guildid:" + guildid + ", gameid:" + gri.gameid + ", subid:"
-			+ gri.subid + ", teaminfo");
-		final Inttable.Iterator i1 = gri.teaminfo.iterator();
-		while (i1.next()) {
-		    gs.print(", eid:" + i1.key() + ", info:" + i1.value());
-		}
-		gs.println("");
-
-	    } else {
-		ids = gri.members.clone();
-	    }
-
-	    id = ids;
-	    if (gri.gameid == 5 && gri.guilds != null) {
-		// 相手側のギルドを記録
-		guildid = gri.guilds[0] != AutoMatchInfo.this.guildid ? gri.guilds[0] : gri.guilds[1];
-	    }
+	    // Assigned first, because printTeaminfo shows it.
+	    guildid = opponentGuild(gri);
+	    id = gri.teaminfo != null ? teamOpponents(gri) : memberOpponents(gri);
 	    // Seconds since the ServerTime epoch, truncated to int. entry later stamps entrytime on
 	    // the same scale, so waitTime can subtract the two.
 	    starttime = (int) (ServerTime.getTimeSince2000() / 1000);
+	}
+
+	private int opponentGuild(final GameRoomInfo gri) {
+	    if (gri.gameid != 5 || gri.guilds == null) {
+		return 0;
+	    }
+	    // 相手側のギルドを記録
+	    return gri.guilds[0] != AutoMatchInfo.this.guildid ? gri.guilds[0] : gri.guilds[1];
+	}
+
+	/**
+	 * Collects the keys of every other team. The sides may differ in size: with 5 entries split 2
+	 * against 3, the smaller side gets 3 ids and the larger side gets 2.
+	 */
+	private int[] teamOpponents(final GameRoomInfo gri) {
+	    final int team = (Integer) gri.teaminfo.get(eid);
+	    // No more opponents than entries can exist, so this buffer never overflows.
+	    final int[] ids = new int[gri.teaminfo.size()];
+	    int n = 0;
+	    final Inttable.Iterator i = gri.teaminfo.iterator();
+	    while (i.next()) {
+		final int t = (Integer) i.value();
+		if (t != team) {
+		    ids[n] = i.key();
+		    n++;
+		}
+	    }
+	    if (n == 0) {
+		printNoOpponent(gri, team);
+	    }
+	    printTeaminfo(gri);
+	    return Arrays.copyOf(ids, n);
+	}
+
+	private int[] memberOpponents(final GameRoomInfo gri) {
+	    final int[] ids = new int[gri.members.length];
+	    int n = 0;
+	    for (int i = 0; i < gri.members.length; i++) {
+		if (gri.members[i] != eid) {
+		    ids[n] = gri.members[i];
+		    n++;
+		}
+	    }
+	    return Arrays.copyOf(ids, n);
+	}
+
+	private void printNoOpponent(final GameRoomInfo gri, final int team) {
+	    System.out.println("MatchLog.set team:" + team + ", vs:0, guilds[0]:"
+		    + (gri.guilds != null ? String.valueOf(gri.guilds[0]) : "null") + ", guilds[1]:"
+		    + (gri.guilds != null ? String.valueOf(gri.guilds[1]) : "null") + ", teaminfo:"
+		    + gri.teaminfo.size() + ", members:"
+		    + gri.members.length);
+	}
+
+	private void printTeaminfo(final GameRoomInfo gri) {
+	    final GameSetting gs = GameSetting.getSetting();
+	    gs.println("MatchLog.set eid:" + eid + ", guildid:" + guildid + ", gameid:" + gri.gameid + ", subid:"
+		    + gri.subid + ", teaminfo");
+	    final Inttable.Iterator i = gri.teaminfo.iterator();
+	    while (i.next()) {
+		gs.print(", eid:" + i.key() + ", info:" + i.value());
+	    }
+	    gs.println("");
+	}
+
+	public boolean hasMet(final int _eid) {
+	    return RaldelinUtil.indexOf(id, _eid) >= 0;
+	}
+
+	/**
+	 * When both this entity and this log have a guild, ami must also belong to the guild that was
+	 * faced. A log without a guild says nothing about guilds, so the eid alone decides.
+	 */
+	public boolean hasMet(final AutoMatchInfo ami) {
+	    if (AutoMatchInfo.this.guildid != 0 && guildid != 0 && ami.guildid != guildid) {
+		return false;
+	    }
+	    return hasMet(ami.eid);
+	}
+
+	/**
+	 * Returns the share of mid found among the opponents, from 0 to 1. An empty mid gives 0/0,
+	 * which is NaN.
+	 */
+	public float metRate(final int[] mid) {
+	    float r = 0;
+	    for (int i = 0; i < mid.length; i++) {
+		if (hasMet(mid[i])) {
+		    r += 1;
+		}
+	    }
+	    return r / mid.length;
 	}
 
 	public void entry() {
@@ -232,8 +284,8 @@
 
     /**
      * Requires gri to be set, because MatchLog.set reads it. Once 10 logs exist, the oldest is
-     * removed, overwritten with the current room and appended, so the list stays ordered oldest to
-     * newest without new allocations.
+     * removed, overwritten with the opponents and guild of the current room and appended, so the
+     * list stays ordered oldest to newest without creating another MatchLog.
      */
     public void addLog() {
 	if (logs == null) {
@@ -266,8 +318,9 @@
 
     /**
      * Returns -1 for a candidate in the same non-zero guild. Otherwise it starts at 1.0 and checks
-     * each log that lists ami.eid; when this entity has a guild, the log's recorded guild must
-     * also equal ami's. Each such log subtracts half of 1/(size - i + 1), so newer logs cost more.
+     * each log that lists ami.eid; when both this entity and the log have a guild, the log's guild
+     * must also equal ami's. Each such log subtracts half of 1/(size - i + 1), so newer logs cost
+     * more.
      */
     public float getFreshRate(final AutoMatchInfo ami) {
 	if (guildid != 0 && guildid == ami.guildid) {
@@ -280,19 +333,8 @@
 	final int size = logs.size();
 	for (int i = 0; i < size; i++) {
 	    final MatchLog log = (MatchLog) logs.get(i);
-	    int past = 0;
-	    if (guildid != 0) {
-		if (ami.guildid == log.guildid && RaldelinUtil.indexOf(log.id, ami.eid) >= 0) {
-		    past++;
-		}
-	    } else {
-		if (RaldelinUtil.indexOf(log.id, ami.eid) >= 0) {
-		    past++;
-		}
-	    }
-	    float r = 0;
-	    if (past > 0) {
-		r += past;
+	    if (log.hasMet(ami)) {
+		float r = 1;
 		// Example with 3 logs: a hit in the newest log (i = 2) divides by 2 and subtracts 0.25. A
 		// hit in the oldest (i = 0) divides by 4 and subtracts 0.125. Both hits together give
 		// 0.625.
@@ -305,7 +347,8 @@
 
     /**
      * Starts at 100. For each log, it subtracts 10 times the share of mid found among that log's
-     * opponents, truncated: with 3 ids of which 2 are found, 6.66 becomes 6.
+     * opponents, truncated: with 3 ids of which 2 are found, 6.66 becomes 6. This entity's own eid
+     * is never found, but it still counts towards the length of mid.
      */
     public int getFreshRate(final int[] mid) {
 	int trate = 100;
@@ -314,16 +357,9 @@
 	}
 	for (int i = 0; i < logs.size(); i++) {
 	    final MatchLog log = (MatchLog) logs.get(i);
-	    float r = 0;
-	    for (int j = 0; j < mid.length; j++) {
-		if (RaldelinUtil.indexOf(log.id, mid[j]) >= 0) {
-		    r += 1;
-		}
-	    }
-	    // With an empty mid this is 0/0, a NaN that the int cast turns into 0, so nothing is
+	    // With an empty mid the rate is NaN, which the int cast turns into 0, so nothing is
 	    // deducted.
-	    r /= mid.length;
-	    trate -= (int) (10 * r);
+	    trate -= (int) (10 * log.metRate(mid));
 	}
 	return trate;
     }
